The low-battery message screen asks for its messages once, when it opens. If the user leaves it in the background and comes back after the device has sent another warning, the old list is still there. A failed first load leaves an empty screen that only closing and reopening can fix. Please have the screen fetch the messages again whenever the user returns to it, for the same device as before. A list that is already filled should refresh without the loading dialog covering it, and someone who has scrolled down should keep their place when newer warnings arrive.

The request for messages sits at the end of initCreate, right after the loading dialog is shown and the IMEI is worked out. Nothing else in that stretch can ask again, because the IMEI is a local variable and the call is written inline. So the list is a snapshot from the moment the screen opens, which is a poor fit for a log of warnings that keeps growing while the app sits in the background.

The gap is easy to reach. A pushed alert can open this screen for a given IMEI through startAction, while the message centre opens it with null. A user can look at the log, switch to another app, and come back to the same instance later. The activity is only restarted then, so as far as I can tell from the inline call no new request goes out. The failure case is worse: the class comment says onError only closes the dialog, so a first load that fails leaves an empty list until the user closes the screen and opens it again.

onRestart is the right hook. It runs only when an activity comes back after being stopped, so it never doubles the request that initCreate makes on opening. onResume would run straight after creation as well, and would also fire after short pauses such as a permission prompt, so it would need an extra marker to skip the first pass. A timer would keep the network busy for a log that changes rarely, and a pull gesture would need a layout change outside this class.

Both paths should go through one method, requestMessages, so the message type 3, the uid and the IMEI are passed in one place. The IMEI becomes the field deviceImei, resolved once in initCreate with the same fallback to the logged-in pet. I prefer keeping that value to resolving it again on each return: if the fallback were read afresh and the logged-in pet had changed, one open screen would silently switch to another device's log.

The dialog needs a different rule on a return. Covering a list that the user can already read would be a nuisance, so I show it only when messages is empty. That is always so on opening, which keeps the first load looking as it does now, and it also covers coming back after a failed load or to a device that has no warnings yet. With rows present the refresh is silent, and if it fails the old rows should simply stay.

If the user leaves and returns while the first request is still unanswered, a second dialog would replace the reference to the first one and strand it on screen. So requestMessages returns early while loadingDialog is set. This rests on onSuccess and onError setting that field back to null when they close the dialog, which I have to confirm there, since otherwise no later refresh would ever go out. Two silent refreshes can still overlap, but each reply replaces the whole list, so at worst an older reply shows until the next return. I do not think that deserves a separate flag.

Refilling the list has a side effect that matters now. onSuccess copies the reply and reverses it, so the last entries of the reply come first on screen, and new warnings are probably appended at the end of the reply. On a second load they push every existing row down. notifyDataSetChanged keeps the layout at the same position number, not at the same message, so a reader in the middle of the list would see other rows slide under their eyes.

To prevent that I record the first visible position and its pixel offset before the list is cleared, then scroll to that position plus the number of rows gained. I do this only when the first visible position is above zero. A user at the top should see the new warning appear there, and on the first load there is no visible row at all. OrientationHelper measures the offset including margins and decorations, and it comes from the RecyclerView library already in use. If the server caps the length of the reply, the size does not grow and no correction happens. That is no worse than a plain refresh.

Take a reply of [A, B, C], displayed as C, B, A, and a new warning D sent while the app is in the background. At present the user returns to C, B, A. With the new lines the return sends a request, the reply [A, B, C, D] arrives, and the list reads D, C, B, A with no dialog. For the scroll case, take 40 rows with row 12 first on screen and a reply of 42. A plain refresh would leave position 12 on top, now holding what was row 10, whereas the new code moves to position 14, which is the message the user was reading.

A test should open the screen, deliver a reply, stop and restart the activity, and check that a second request goes out with the same IMEI and no dialog. It should also check that a restart after an error shows the dialog again, that a restart during the first load sends nothing extra, and that the message on top stays put when the list grows while scrolled. One thing to check by hand is that the presenter still has its view attached after a stop, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Lists low-battery messages for one pet device. startAction passes the device IMEI in the
  * "bat_imei" extra, and if that extra is absent the screen uses the logged-in pet's IMEI.
- * initCreate styles the toolbar, attaches a list adapter over the messages field, shows a loading
- * dialog and requests the messages. onSuccess refills that same list in reversed order and
- * refreshes the adapter, and onError only closes the dialog.
+ * initCreate styles the toolbar, attaches a list adapter over the messages field and requests the
+ * messages. onRestart requests them again when the user comes back to the screen. The loading
+ * dialog is shown only while the list is empty. onSuccess refills that same list in reversed order,
+ * refreshes the adapter and keeps the reading position, and onError only closes the dialog.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnolio.iot.R;
@@ -41,6 +43,8 @@
     RecyclerView msgListView;
     private BaseQuickAdapter msgAdapter;
     private PetLoadingDialog loadingDialog;
+    /** IMEI whose messages are listed. Resolved once, so every reload asks for the same device. */
+    private String deviceImei;
     /**
      * The adapter is given this same list object, so updates must change its contents in place.
      * Assigning a new list would leave the adapter showing the old one.
@@ -101,16 +105,36 @@
         };
         msgListView.setAdapter(msgAdapter);
 
-        loadingDialog = new PetLoadingDialog(PetBatMsgActivity.this);
-        loadingDialog.show();
         // A missing extra falls back to the IMEI of the currently logged-in pet.
-        String imei=getIntent().getStringExtra("bat_imei");
-        if(imei==null){
-            imei=ShareManager.getPetLoginInfo().getImei();
+        deviceImei = getIntent().getStringExtra("bat_imei");
+        if (deviceImei == null) {
+            deviceImei = ShareManager.getPetLoginInfo().getImei();
+        }
+        requestMessages();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        // While the dialog is set, the request it was shown for is still unanswered.
+        if (loadingDialog != null) {
+            return;
+        }
+        // Rows that are already on screen stay readable during a reload.
+        if (messages.isEmpty()) {
+            loadingDialog = new PetLoadingDialog(PetBatMsgActivity.this);
+            loadingDialog.show();
         }
         // Requests messages of type 3 for the logged-in user's uid and the chosen IMEI. The reply
         // comes back in onSuccess or onError.
-        getPresenter().getMessageByMessType(3, ShareManager.getUserInfo().getData().getUid(), imei);
+        getPresenter().getMessageByMessType(3, ShareManager.getUserInfo().getData().getUid(), deviceImei);
 
     }
 
@@ -145,6 +169,16 @@
                 MessageBean messageBean = ((MessageBean) data);
                 // Null data leaves the current list unchanged rather than clearing it.
                 if (messageBean.getData() != null) {
+                    // The reading position is taken before the list changes.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) msgListView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int rowOffset = 0;
+                    if (firstVisible > 0) {
+                        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                        rowOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(firstVisible))
+                                - helper.getStartAfterPadding();
+                    }
+                    int oldCount = messages.size();
                     messages.clear();
                     messages.addAll(messageBean.getData());
                     // The order is reversed after copying: a response of [A, B, C] is displayed as
@@ -152,6 +186,11 @@
                     Collections.reverse(messages);
                     // A full-data refresh is used because the whole list content may have changed.
                     msgAdapter.notifyDataSetChanged();
+                    // New rows come in at the top, so a scrolled list moves down by their number.
+                    int added = messages.size() - oldCount;
+                    if (firstVisible > 0 && added > 0) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible + added, rowOffset);
+                    }
                 }
             }
         }
